When a request for the followed-people list fails, the screen is told so but has no way to ask for the same request again; it must rebuild the parameters itself, which is easy to get wrong once its page state has moved on. Let the screen repeat the most recent failed list request with the parameters it had, and learn whether there was one to repeat.

Today getMainAttentionPersonList passes the caller's map to the model, and on failure hands the view only the reply bean. Nothing about the request survives: which parameters failed is known to the caller alone, and only if it still has them. AttentionMoreActivity implements OnRefreshLoadMoreListener, so it probably advances some paging value between calls, and a retry built from its current state could then skip the page that failed. The presenter holds the parameters at the moment they are sent, so it is the natural owner of a retry.

I keep the parameters of a failed list request in a field and add retryMainAttentionPersonList, which sends them again through the existing request method. Replies therefore reach the same success and failure methods of the view, and the activity needs no new callbacks. Passing the parameters back along with the failure would be the other route, but that changes the view's contract and still leaves each caller to store them. The new method returns a boolean, so a retry button can tell a repeated request from having nothing to repeat. I leave it on the class and out of the contract interface, because the activity is already typed on this presenter class.

The copy has to be taken when the request starts, not when the failure arrives, since a caller that reuses its map may have altered it by then. The first request still sends the caller's own map. Suppose it holds page=3 and the caller sets it to 4 before the failure comes back. Under the present lines the view gets the failed bean, and sending the map again asks for page 4. Under the new lines the retry sends page=3 and returns true. If no list request has failed, the retry returns false and sends nothing.

Starting any list request clears the remembered failure, so a second tap on retry while the first is still running returns false unless a failure has come in meanwhile. The failure is recorded before the view is told, which lets the view retry from inside its own failure method, and it is recorded even when the reply bean is null, a case in which the view hears nothing. With two requests overlapping, whichever fails last is the one remembered, and a success does not erase it. A null map still goes to the model as it does now, and simply leaves nothing to retry. I also reword two comments: the one saying nothing is kept between requests, and the one saying callbacks check the view first.

A test should pin down that a retry after a failure sends equal parameters even when the original map was changed in between, that it returns false before any failure and after a later request has succeeded, and that a failure with a null bean can still be retried. Since getIModelMap is public, a test can probably override it to supply a model that records its calls.

@@ -2,8 +2,9 @@
  * Forwards each AttentionMoreContract request to a MainInnerModel and relays the model's reply to
  * the matching success or failure method of the attached AttentionMoreActivity. Each call fetches
  * the model anew through getIModelMap, which wraps a fresh MainInnerModel under the single key
- * "key". Callbacks check the view first, so a reply arriving after the view has gone is dropped,
- * and a null reply is never passed on.
+ * "key". Callbacks check the view before relaying, so a reply arriving after the view has gone is
+ * dropped, and a null reply is never passed on. The parameters of a failed list request are kept
+ * so that the request can be repeated.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -22,9 +23,12 @@
  * Presenter of AttentionMoreActivity; the requests are those of the home feed model.
  */
 public class AttentionMorePresenter extends BasePresenter<AttentionMoreActivity> implements AttentionMoreContract.AttentionMorePresenter {
+    // Parameters of the list request that failed last, or null if there is none to repeat.
+    private Map<String, Object> failedListParams;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        // Builds a new map and model on every call; nothing is kept between requests.
+        // Builds a new map and model on every call; no model is kept between requests.
         return loadIModel(new MainInnerModel());
     }
 
@@ -39,6 +43,9 @@
 
     @Override
     public void getMainAttentionPersonList(Map<String, Object> map) {
+        // Copied now, because the caller may change its map before the reply arrives.
+        final Map<String, Object> params = map == null ? null : new HashMap<>(map);
+        failedListParams = null;
         ((MainInnerModel) getIModelMap().get("key")).getMainAttentionPersonList(map, new DraftCallBack<BaseBean<MainMyFollowBean>>() {
             @Override
             public void onSuccess(BaseBean<MainMyFollowBean> bean) {
@@ -49,9 +56,23 @@
 
             @Override
             public void onFailed(BaseBean<MainMyFollowBean> bean) {
+                // Recorded before the view is told, so that the view may retry from its callback.
+                failedListParams = params;
                 if (getView() != null && bean != null) getView().getMainAttentionPersonListFailed(bean);
             }
         }, getView());
+    }
+
+    /**
+     * Repeats the list request that failed last, with the parameters it was started with. The
+     * reply reaches the view through the same methods as that of any other list request.
+     *
+     * @return false if there is no failed list request to repeat, in which case nothing is sent
+     */
+    public boolean retryMainAttentionPersonList() {
+        if (failedListParams == null) return false;
+        getMainAttentionPersonList(failedListParams);
+        return true;
     }
 
     /**
